When a map page shows fewer markers than its content list has entries, or fails to come up because one entry has a malformed coordinate, nothing in the log explains it. The same goes for a second tap on a marker that appears to do nothing. Please make the marker overlay leave enough in the device log to tell which content item was left out or could not be read, how many markers were placed, and what a repeated tap on a marker led to. Markers, taps and failures must otherwise behave exactly as they do now.

The constructor goes through the content items and builds a GeoPoint only when the coordinate text is not empty. An item that fails that test simply falls through: its slot in points stays null, nothing joins items, and the loop moves on. That is legitimate behaviour, but it is silent. Someone looking at a map with too few markers cannot tell whether the data had no coordinates or something went wrong later.

The second gap is worse. The emptiness test says nothing about whether the text is a number, so a value such as "39,9" goes straight into Double.parseDouble, which throws NumberFormatException. The exception leaves the constructor, and at best it quotes the offending text. It does not say which entry of the list it came from, nor whether latitude or longitude was at fault. The setup code builds the overlay inside the call that hands it to CListMapView, so one bad entry means no overlay is set at all, which makes the missing detail expensive.

The third gap is in the marker tap handler. When the selected marker is tapped again and its item has a null or empty actions list, the method returns true and leaves no trace. To the person tapping, that looks the same as a tap that never arrived. When an action is found, nothing records which kind it was before the selection is reset, so a launch that goes wrong afterwards cannot be tied back to a marker.

I use android.util.Log with a class tag, since the class already depends on the Android framework and needs no helper for this. The levels follow how much each event matters: error for unreadable coordinates, info for the single summary per overlay, debug for a skipped item and for the tap outcomes. The skipped item and the item without actions are identified by position and by title, the text the popup already shows for a marker, so they can be matched to what is on screen.

For the malformed coordinate I catch NumberFormatException around the GeoPoint construction only, log the index, the list size and both raw texts, and throw the same exception again. It is tempting to treat such an item like one without coordinates and carry on, and that may well be a sensible follow-up. But it would change what the page does with bad data, and this work is about being able to see the problem. Rethrowing the same object keeps its type, message and stack trace for whoever handles it further up.

Take three items where the second has longitude "". Today the constructor ends with two markers, points[1] null and no output. With the new code the result is the same, plus a debug message for index 1 with its title and an info message reading "Placed 2 markers for 3 content items". If instead the second item has latitude "39,9" and longitude "116.4", today only a NumberFormatException comes out. Afterwards an error message names index 1 of 3 with both texts quoted, and the same exception follows. The summary does not appear then, which is right, because the overlay was never finished.

An empty content list gives a summary of 0 markers for 0 items, which is useful in itself: it separates an empty page from one whose items all lack coordinates. Quoting the raw texts also matters for values made only of spaces, which pass the emptiness test, fail to parse and would be invisible unquoted. The per-item message costs one string per skipped entry when the overlay is built, which I consider acceptable for lists that fit on a map.

A test should pin down that behaviour is untouched: the same number of overlay items with a mixed list, NumberFormatException still leaving the constructor for "39,9", and a repeated tap on an item without actions still returning true with the selection kept. Beyond that it can check that the error entry carries the index of the bad item. The exact wording of the messages is better left unasserted.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public final class PoiOverlay extends ItemizedOverlay {
+	private static final String TAG = "PoiOverlay";
+
 	private CListMapView listMapView;
 	/**
 	 * points keeps one slot per content item, so its indices follow the content list, not the
@@ -46,17 +49,35 @@
 					.equals(""))
 					&& (!((ContentItem) contentItems.get(i)).extra.mapItem.longitude
 							.equals(""))) {
-				this.points[i] = new GeoPoint(
-						(int) (1000000.0D * Double
-								.parseDouble(((ContentItem) contentItems.get(i)).extra.mapItem.latitude)),
-						(int) (1000000.0D * Double
-								.parseDouble(((ContentItem) contentItems.get(i)).extra.mapItem.longitude)));
+				try {
+					this.points[i] = new GeoPoint(
+							(int) (1000000.0D * Double
+									.parseDouble(((ContentItem) contentItems.get(i)).extra.mapItem.latitude)),
+							(int) (1000000.0D * Double
+									.parseDouble(((ContentItem) contentItems.get(i)).extra.mapItem.longitude)));
+				} catch (NumberFormatException e) {
+					// The exception does not tell which item it came from, so that is logged
+					// here before it goes on to the caller.
+					Log.e(TAG, "Content item at index " + i + " of " + this.points.length
+							+ " has unreadable coordinates: latitude=\""
+							+ ((ContentItem) contentItems.get(i)).extra.mapItem.latitude
+							+ "\", longitude=\""
+							+ ((ContentItem) contentItems.get(i)).extra.mapItem.longitude
+							+ "\"", e);
+					throw e;
+				}
 				// onTap uses one position for both overlay items and items, so both get the item.
 				CListMapView.getOverlayItems(listMapView).add(
 						new OverlayItem(this.points[i], "", ""));
 				this.items.add(contentItems.get(i));
+			} else {
+				Log.d(TAG, "Content item at index " + i
+						+ " has no coordinates and gets no marker: "
+						+ ((ContentItem) contentItems.get(i)).extra.mapItem.title);
 			}
 		}
+		Log.i(TAG, "Placed " + this.items.size() + " markers for "
+				+ this.points.length + " content items");
 	}
 
 	@Override
@@ -69,8 +90,11 @@
 			// An item with no actions consumes the tap and keeps the selection, so further taps on
 			// it also do nothing.
 			if ((item.actions == null)
-					|| (item.actions.size() <= 0))
+					|| (item.actions.size() <= 0)) {
+				Log.d(TAG, "Marker " + index + " tapped again, but its item has no actions: "
+						+ item.extra.mapItem.title);
 				return true;
+			}
 			// The first action flagged isDefault wins, and the first action is the fallback. For
 			// example, with [A, B(default), C(default)] the result is B; with no default it is A.
 			ActionItem action = (ActionItem) item.actions.get(0);
@@ -81,6 +105,8 @@
 				}
 			}
 			if (action != null) {
+				Log.d(TAG, "Marker " + index + " tapped again, running action of type "
+						+ action.type);
 				// The selection is reset before launching, so the next tap on this marker shows
 				// the popup again instead of repeating the action.
 				CListMapView.setSelectedIndex(this.listMapView, -1);
